Pages opened in the web screen often carry links that are not web pages: a phone number to call, a mail address, a text message, a map position. Tapping one today makes the view try to load it as if it were a page, which cannot work, so the reader cannot call or write from the page. Such links should open in whichever app on the device handles them, with the page left as it is. If no app can handle one, nothing should happen. Ordinary links must keep loading in the same view, and downloads must behave as now.

The page client's shouldOverrideUrlLoading passes every address to view.loadUrl and returns true. That is right for http and https links, which should stay in this view and build up history for the back controls. It is wrong for an address such as tel:10086, which names an action and not a document. The WebView has nothing to fetch for it, so the load fails, and the reader probably ends up on an error page instead of in the dialer.

The cause is that the method never looks at the address. Since it returns true after loading, it also tells the WebView that the link is dealt with, so nothing else gets a chance to act on it. The decision has to be made here, before loadUrl, and it can rest on the scheme alone. The callback already has the address as a string, and Uri is already used in this class for downloads, so reading the scheme needs no new library.

I prefer a short fixed list of schemes: tel, mailto, sms, smsto and geo. The alternative is to treat everything other than http and https as external, but that would also change what happens to file, about, data and any custom scheme a page uses. Nothing in the need calls for that, and the present rule of loading links in this view is a deliberate one. With a list, the exception is narrow and easy to read, and adding another scheme later means adding one string.

The hand-over itself already exists in ExternalDownloadListener: it parses the address, builds an ACTION_VIEW intent, starts it and catches ActivityNotFoundException. Links need exactly the same steps, so I move them into one private method, openInOtherApp, which both callers use. The listener passes the same url to it, and the intent, the catch and the stack trace are the same as before, so downloads do not change. ACTION_VIEW suits the new schemes too; for tel it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:10086 as an example. Under the present lines it goes to view.loadUrl("tel:10086") and the method returns true. Under the new lines getScheme gives "tel", the list contains it, openInOtherApp starts an ACTION_VIEW intent with that address, and the method returns true without calling loadUrl. For https://example.com/a the scheme is "https", which is not in the list, so the address reaches view.loadUrl and true is returned, just as it is today.

A few edges need thought. On a tablet with no dialer, startActivity throws ActivityNotFoundException, which is caught, and because the method still returns true the WebView does not go on to try the link itself. An address without a scheme gives null, which the list from Arrays.asList simply does not contain, so it loads as before. The comparison is case-sensitive on purpose: intent filters match schemes that way as well, and the WebView most likely hands over lower-case schemes already. An upper-case one would just follow the present path.

An external link adds no entry to the view's history, because no load begins for it. Returning from the dialer should therefore show the same page, and back should step to the page before it. The comment in shouldOverrideUrlLoading says that no link leaves for another app, and the description at the top says that links load in the same view, so both have to state the exception. WebActivity_ extends this class, but the new constant and method are private and no existing signature changes, so it is unaffected.

A test should call shouldOverrideUrlLoading with a tel and a mailto address and check that it returns true, that an ACTION_VIEW intent carrying that exact address is started, and that loadUrl is not called. It should also check that an https address is loaded in the view and starts no activity. One more case should make startActivity throw ActivityNotFoundException and confirm that the call still returns true with the page untouched. A last one should pin that onDownloadStart still starts the same intent for its url.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a web page in a WebView, taking the page address and the initial title from
  * intent extras. afterViews shows the title, configures the view and loads the url. Links then
- * load in the same view, and the loading bar follows page starts and finishes. Load errors show a
- * local error page, downloads go to other apps, and page titles replace the shown title. The
+ * load in the same view, and the loading bar follows page starts and finishes. Downloads go to
+ * other apps, and so do phone, mail, message and map links. Load errors show a local error page,
+ * and page titles replace the shown title. The
  * top-bar back control and the system back key both step back through page history first, and
  * leave the screen only when there is none.
  */
@@ -31,8 +32,18 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.List;
+
 @EActivity(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Schemes of links that name an action and not a page. The WebView cannot load them, so they
+     * are opened in other apps.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     @ViewById(R.id.mWebView)
     WebView webView;
@@ -99,8 +110,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded here and reported as handled. No link leaves for another
-            // app, and each adds to this view's history for goBack.
+            // Links with an external scheme leave for another app and the current page stays.
+            if (EXTERNAL_SCHEMES.contains(Uri.parse(url).getScheme())) {
+                openInOtherApp(url);
+                return true;
+            }
+            // Every other navigation is loaded here and reported as handled, and each adds to this
+            // view's history for goBack.
             view.loadUrl(url);
             return true;
         }
@@ -138,16 +154,20 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                 String contentDisposition, String mimetype, long contentLength) {
-            // The download goes to whatever app handles ACTION_VIEW for the URL; when no app does,
-            // the page stays as it is.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openInOtherApp(url);
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it; when no app does, the page stays
+     * as it is. Used for downloads and for links with an external scheme.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
